A balance-history record can only be turned into one fixed table row: date, comment, amount, id and balance. A screen that wants to show purses, level, status or any other field has to build its own row. Sorting finished rows goes wrong too, because numbers are already text by then. Let a table pick which fields of the record it shows and in what order, and let a whole list of records become rows sorted by any field's real value, in either direction. The existing five-column row stays the default. A field with no value gives an empty cell, in the default row too.

Today toRow builds a list of exactly five strings, in the order date, comment, amount, id, balance. The choice of fields, their order and their conversion to text all sit in a single listOf call, so a table with any other layout has nothing to reuse. It has to read the record's properties itself and repeat the toString convention, and two tables can then easily drift apart in how they print the same field.

Sorting is the second half of the same need. Once a record is a row, amount is a string. Take three records with amounts 9.0, 100.0 and 12.5. The present row gives the cells "9.0", "100.0" and "12.5", and a text sort puts them in the order "100.0", "12.5", "9.0". The right order by value is 9.0, 12.5, 100.0, and that is only available before the flattening happens. So sorting belongs next to the conversion, on the records rather than on their rows.

I want a single description of each field that serves both purposes. A nested enum, Column, gets one entry per field, and each entry holds a function that reads the raw value from a record. The text of a cell is that value's toString, and the sort order compares the same value. Keeping two functions per entry, one for text and one for comparing, would allow more freedom, but nothing here needs it, and it would invite a column that prints one thing and sorts by another. Int, Double, String and Boolean are all Comparable, so Comparable<*>? covers every field.

I consider having callers pass field names as strings, or looking the fields up by reflection through the JSON annotations. Both turn a spelling mistake into a runtime failure, and reflection is heavier than a table row deserves. With an enum the compiler checks the names, and a column chooser can simply walk its entries. The price is that a new field needs one more entry, so I say that in a comment on the class, beside the reminder about the two parcel methods.

toRow() without arguments keeps its name, its return type and its order, and now passes DEFAULT_COLUMNS to the new overload that takes a list. For a record with date "2020-01-02", comment "fee", amount 12.5, id 7 and balance 40.0, the present code returns "2020-01-02", "fee", "12.5", "7", "40.0", and the new code returns the same five strings, since each number still goes through toString. Asking the same record for ID and AMOUNT gives "7", "12.5". I make the overload take a plain List instead of a vararg, so that a reference to toRow used as a function of one record still has only one candidate that fits.

Missing values need a rule now that every field can be shown. program is nullable, and printing "null" in a table is no use to anyone, so textOf turns a null into an empty string. This also reaches the default row in one case. Gson can probably leave a declared non-null string as null when its key is absent from the JSON, and the present listOf would then hold a null inside a List<String>. After the change that cell is "". It is the one difference a caller of the existing method can notice, and it brings the result in line with its declared type.

For whole lists I put rowsOf in the companion object. The history response holds its results as a List<HistoryItem>, so that is the natural input, and doing the sort and the conversion in one function makes it hard to do them in the wrong order. With no sort column the items stay in the order they arrive. sortedWith returns a new list, so the caller's list is not rearranged, and it is stable, so records that compare equal keep their relative order in both directions.

For the descending case I use compareByDescending rather than calling reversed() on the ascending comparator. On the JVM that call can resolve to the method on java.util.Comparator, which older Android versions lack. compareBy and compareByDescending both accept null keys and treat null as the smallest, so records without a program come first when ascending and last when descending.

One limit is worth knowing: date is a String, so sorting by DATE compares text. That matches time order only if the server sends dates with the year first and fixed-width parts, which still has to be checked. I don't want to parse a format I would be guessing at, so the comment on rowsOf says plainly that strings compare as text. An empty column list gives an empty row per record, which seems the honest answer.

Tests should pin the default row for a fully filled record, a chosen subset in an unusual order, and an empty cell for a null program. For sorting, the amounts 9.0, 100.0 and 12.5 should come out as 9.0, 12.5, 100.0 and in the reverse order when descending, with two equal amounts keeping their order each time. One more case should check that rowsOf without a sort column leaves the order alone.

@@ -3,7 +3,8 @@
  * annotation, and lets Android pass the record between components through a Parcel. writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order and with the same
  * encoding, or every later field is read from the wrong position. toRow flattens a record into
- * strings for one table row.
+ * strings for one table row, and rowsOf does so for a whole list, sorted if asked. Column names
+ * the fields that a row can show.
  */
 package com.talretro.data.model.table
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonField
 
+/**
+ * A field added here also needs the same place in writeToParcel and createFromParcel, and an
+ * entry in [Column] so that tables can show it.
+ */
 data class HistoryItem(
     @field:JsonField("id") val id: Int,
     @field:JsonField("amount") val amount: Double,
@@ -29,11 +34,15 @@
 ) : Parcelable {
 
     /**
-     * Columns come out in the order date, comment, amount, id, balance, and each number is turned
-     * into text with toString; for example, amount 12.5 becomes "12.5".
+     * Columns come out in the order date, comment, amount, id, balance.
      */
-    fun toRow(): List<String> =
-        listOf(date, comment, amount.toString(), id.toString(), balance.toString())
+    fun toRow(): List<String> = toRow(DEFAULT_COLUMNS)
+
+    /**
+     * Gives one cell per entry of columns, in that order. Each value is turned into text with
+     * toString, so amount 12.5 becomes "12.5"; a field without a value becomes an empty string.
+     */
+    fun toRow(columns: List<Column>): List<String> = columns.map { it.textOf(this) }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -60,6 +69,33 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The fields a table can show. Each entry reads the raw value, which serves both as the
+     * source of the cell text and as the sort key, so numbers sort as numbers.
+     */
+    enum class Column(private val value: (HistoryItem) -> Comparable<*>?) {
+        ID({ it.id }),
+        AMOUNT({ it.amount }),
+        BALANCE({ it.balance }),
+        DATE({ it.date }),
+        ACTION({ it.action }),
+        FROM_PURSE({ it.from_purse }),
+        TO_PURSE({ it.to_purse }),
+        PROGRAM({ it.program }),
+        LEVEL({ it.level }),
+        STATUS({ it.status }),
+        FROM_IP({ it.from_ip }),
+        COMMENT({ it.comment }),
+        REASON({ it.reason }),
+        MODIFIED_BY_ADMIN({ it.modified_by_admin });
+
+        fun textOf(item: HistoryItem): String = value(item)?.toString() ?: ""
+
+        // A missing value counts as the smallest one.
+        fun order(descending: Boolean): Comparator<HistoryItem> =
+            if (descending) compareByDescending { value(it) } else compareBy { value(it) }
+    }
 
     class Creator : Parcelable.Creator<HistoryItem> {
         /**
@@ -88,6 +124,24 @@
     }
 
     companion object {
+        val DEFAULT_COLUMNS: List<Column> =
+            listOf(Column.DATE, Column.COMMENT, Column.AMOUNT, Column.ID, Column.BALANCE)
+
+        /**
+         * Gives one row per item. Without sortBy the items keep their order; with it they are
+         * sorted by that field's value, and equal items keep their order. Strings, including
+         * date, compare as text.
+         */
+        fun rowsOf(
+            items: List<HistoryItem>,
+            columns: List<Column> = DEFAULT_COLUMNS,
+            sortBy: Column? = null,
+            descending: Boolean = false
+        ): List<List<String>> {
+            val ordered = if (sortBy == null) items else items.sortedWith(sortBy.order(descending))
+            return ordered.map { it.toRow(columns) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryItem> = Creator()
     }
